When two computer system templates are judged not similar, the caller gets a bare false. That one answer covers a missing type, a different type, a missing name, a different name, and having nothing to judge against, so a template that was merely renamed looks the same as an unrelated one. Callers should be able to learn which of these decided the outcome, both as a value they can branch on and as a short phrase for a log or report. The existing yes or no answer must stay as it is. The class description also names the wrong keys, path name and path prefix, and should be corrected.

The question similarObject answers is whether another template is alike enough to be treated as a counterpart of this one. It looks at two keys in turn, first the type and then the name, and keeps its verdict in a single boolean called notSimilar. That boolean is all that survives to the end of the method, where it is turned into true or false.

The trouble is that the boolean is set from four separate branches. For the type, it becomes true when either side is null, and again when both exist but equals says no. The name goes through the same pair of branches. Add the early return for a null argument and there are five ways to arrive at false, with nothing left afterwards to tell them apart.

The case I care about most is a rename. Take two templates with equal types, one named "web01" and the other "web02". Under the present lines the type step leaves notSimilar false, the name step finds left "web01" and right "web02", sets notSimilar to true, and the caller gets false. A template of a wholly different type also gives false, although the first pair deserves a second look and the other does not.

With the new lines, the "web01" and "web02" pair passes the type step with the outcome still at SIMILAR, and the name step sets it to NAME_DIFFERS, which is 5. checkSimilarity returns that 5, describeSimilarity turns it into "the names differ", and similarObject still returns false, because 5 is not SIMILAR. A caller hunting for renamed templates can now test for exactly one value.

A second example is a template with a type set against one that has none. Today right stays null, the null branch sets notSimilar, and the answer is false. Afterwards the same branch yields TYPE_MISSING, which is 2, and the name is not consulted at all. That distinction is useful because an absent type points to incomplete data, while a differing type is a real difference between two complete templates.

The simplest way to get there is to let the local variable carry the reason instead of a yes or no. The branches already exist and already separate the causes; they just write the same value. So I swap the boolean for an int that starts at SIMILAR, have each branch store its own constant, and leave the order of the steps and the conditions inside them alone.

I considered having similarObject itself return the richer value, but its boolean signature is something other code probably depends on, perhaps through a generic lookup by name and parameter type. Keeping it as a thin method that compares the outcome with SIMILAR preserves the contract. It also means there is one set of rules, so the yes or no answer and the reason cannot drift apart.

Another route would be to remember the last reason in a field and offer a getter for it. I do not like that here. The class description says two wrappers of the same capture behave as one key, so a wrapper may well be shared or looked up in place of an equal one. A remembered reason would then belong to whichever call happened last, and a reader could pick up the answer to somebody else's question.

Returning only a sentence would serve a log but would push any caller that wants to act on the reason into comparing text. Returning only a number would leave every report to invent its own wording. I therefore provide both, with the number as the primary result and the phrase derived from it. I choose plain int constants because they sit naturally beside the constants already declared in the class and need no new type.

The order of the checks matters for what an outcome means. Only the first obstacle is reported, so a pair that differs in both type and name gives TYPE_DIFFERS and says nothing of the name. Collecting every obstacle would mean reading the name even when the type has already settled the matter, which the present guard avoids. I keep the guard, now testing for SIMILAR, and state the ordering in the comment above the constants.

Two templates that both lack a type deserve a thought, since one could argue they are equal in that respect. The present condition asks whether left or right is null, so both being null counts as not similar. I leave that rule as it stands, and such a pair reports TYPE_MISSING. The wording for the missing outcomes is therefore "at least one", which is right whether one side or both are empty.

There is also the exception path. Each key is read inside its own try, and a failure there does not set the verdict, so a key that cannot be read does not count against similarity. Turning that into a refusal would change what similarObject answers, which is not wanted here. I document it on the new method instead, and word the phrase for SIMILAR as no difference having been found rather than claiming that both keys matched.

The description at the top of the class says the judgement rests on path name and then path prefix. The code reads getType and then getName, so that sentence is simply wrong, and anyone trying to interpret a reported reason would be misled by it. I correct it in the same step and mention the new method there. A number outside the known set also needs an answer, so describeSimilarity gives a phrase that includes the unknown value and does not throw.

A test should build pairs for each outcome: a null argument, a type absent on one side and on both, unequal types, a name absent, unequal names, and a full match. For each it should check the constant and also that similarObject is true for the full match alone. One pair differing in both keys should pin TYPE_DIFFERS, to fix the order. A last check can pass 99 to describeSimilarity and expect "unknown outcome 99".

@@ -2,7 +2,8 @@
  * Compares two config capture objects by wrapping one as the original and handing the property
  * comparison to the file capture parent class. Equality, hashing and the string form all come from
  * the original's GUID, so two wrappers of the same capture behave as one key. similarObject judges
- * two captures alike by path name and then path prefix. compareObject checks a pair-keyed
+ * two captures alike by type and then by name, and checkSimilarity gives the same verdict as a
+ * code that tells which of the two stood in the way. compareObject checks a pair-keyed
  * reference map first and delegates only for pairs not yet recorded there.
  */
 package com.seldelor.comparison.discovery.template;
@@ -26,6 +27,27 @@
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
+	//  Outcomes of checkSimilarity. The type is looked at before the name, and
+	//  only the first obstacle is reported.
+
+	/** Nothing stood in the way; similarObject is true for this outcome only. */
+	public static final int SIMILAR = 0;
+
+	/** There is no other template to judge against. */
+	public static final int NO_OTHER_TEMPLATE = 1;
+
+	/** At least one of the two templates has no type. */
+	public static final int TYPE_MISSING = 2;
+
+	/** Both templates have a type, but not the same one. */
+	public static final int TYPE_DIFFERS = 3;
+
+	/** At least one of the two templates has no name. */
+	public static final int NAME_MISSING = 4;
+
+	/** Both templates have a name, but not the same one. */
+	public static final int NAME_DIFFERS = 5;
+
 	public ComputerSystemTemplateCompare (
 			ComputerSystemTemplate originalObject )
 	{
@@ -126,17 +148,35 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the other template is alike in type and in name. Use
+	 * checkSimilarity to learn which of the two stands in the way.
+	 */
 	public boolean similarObject(
 			ComputerSystemTemplateCompare obj)
 	{
+		return ( checkSimilarity(obj) == SIMILAR );
+	}
+
+	/**
+	 * Judges the other template by type and then by name, and reports the
+	 * first obstacle found. A key that cannot be read because of an exception
+	 * is logged and passed over, so it does not count as an obstacle.
+	 *
+	 * @param obj the wrapper of the other template, may be null
+	 * @return SIMILAR, or the constant that names the obstacle
+	 */
+	public int checkSimilarity(
+			ComputerSystemTemplateCompare obj)
+	{
 		if ( obj == null )
 		{
-			return false;
-		}
-
-		boolean notSimilar = false;
-
-		if ( !notSimilar )
+			return NO_OTHER_TEMPLATE;
+		}
+
+		int similarity = SIMILAR;
+
+		if ( similarity == SIMILAR )
 		{
 			try
 			{
@@ -155,11 +195,11 @@
 
 				if ( (left==null) || (right==null) )
 				{
-					notSimilar = true;
+					similarity = TYPE_MISSING;
 				}
 				else if ( !left.equals(right) )
 				{
-					notSimilar = true;
+					similarity = TYPE_DIFFERS;
 				}
 			}
 			catch (Exception e)
@@ -168,7 +208,7 @@
 			}
 		}
 
-		if ( !notSimilar )
+		if ( similarity == SIMILAR )
 		{
 			try
 			{
@@ -187,11 +227,11 @@
 
 				if ( (left==null) || (right==null) )
 				{
-					notSimilar = true;
+					similarity = NAME_MISSING;
 				}
 				else if ( !left.equals(right) )
 				{
-					notSimilar = true;
+					similarity = NAME_DIFFERS;
 				}
 			}
 			catch (Exception e)
@@ -200,13 +240,30 @@
 			}
 		}
 
-		if ( !notSimilar )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
+		return similarity;
+	}
+
+	/**
+	 * Puts an outcome of checkSimilarity into words, for a log or a report.
+	 */
+	public static String describeSimilarity (int similarity)
+	{
+		switch ( similarity )
+		{
+			case SIMILAR:
+				return "no difference in type or name was found";
+			case NO_OTHER_TEMPLATE:
+				return "there is no template to judge against";
+			case TYPE_MISSING:
+				return "at least one template has no type";
+			case TYPE_DIFFERS:
+				return "the types differ";
+			case NAME_MISSING:
+				return "at least one template has no name";
+			case NAME_DIFFERS:
+				return "the names differ";
+			default:
+				return "unknown outcome " + similarity;
 		}
 	}
 
